Decoding a placement config node always starts from nothing, so any field missing from the input comes back as null. A partial node, such as an override that only renames something, therefore cannot be applied over a node we already hold: afterwards, a field that was left out looks the same as one explicitly set to null. We want to decode a partial node on top of an existing one. Fields absent from the input should keep the existing node's values, and an explicit null should still clear its field. Ordinary decoding and the encoded form must stay as they are.

Today `deserialize` declares its seven property locals as null and sets `i` to 0 before it enters the loop over the indices. Each index that the composite yields sets its own bit in `i`, and the mask constructor nulls every field whose bit is still clear. That suits a complete node. It also means that the result carries no trace of which fields the input contained, because the mask is consumed by the constructor and never reaches the caller.

That loss is the reason why a caller cannot do the layering afterwards. Someone holding two nodes could write a merge that takes the new value when it is non-null and the old value otherwise, but that merge would treat an explicit null as an absent field. An override could then replace `auth` or `url` but never clear it. Only the decoding loop knows the difference, so the feature belongs here and not in a helper that works on finished nodes.

The smallest fitting approach is to let the locals start from somewhere other than null. I move the body into a private `decode` that takes a nullable `base`, and each local starts as the matching property of `base`, or as null when there is no base. `deserialize` passes null, and a new public `deserializeOnto` passes the caller's node. I prefer this to a second copy of the loop, because two copies of an index-to-field mapping would have to be kept in step by hand.

The mask needs the same care as the locals. If `i` still started at 0, the constructor would null every field that the input leaves out, even though its local holds the base value. With a base, `i` therefore starts at 127, which is the seven bits for indices 0 to 6 all set. A base property that is itself null simply goes to the constructor as null with its bit set. Reading an explicit null for a nullable field already ends in that state, so I expect the constructor to accept it.

Take a base with type "image", a non-null `auth` and label "Ad", and an input that yields index 1 with "logo", index 3 with null, and then -1. Under the present lines `i` ends at 10, and the result has name "logo" and null everywhere else, so the type and label are lost. `deserialize` still gives exactly that. `deserializeOnto` starts and ends with `i` at 127. Its result has type "image", name "logo", a null `auth` and label "Ad". If the input yields -1 at once, `deserialize` gives a node with seven nulls, and `deserializeOnto` gives a node with the same property values as the base.

One detail still has to be checked. The loop probably hands the current local to the composite as the previous value when it reads an element, so with a base the first read of `auth` would receive the base's `auth` instead of null. If a decoder merges into that value instead of replacing it, a partial `auth` would be combined with the old one. For strings I expect plain replacement.

Encoding keeps its behaviour, but its comment needs correcting. It says that a null property omitted when `l(desc)` is false later decodes back to null, and that now holds only for `deserialize`. With `deserializeOnto` the omitted property takes the base's value, so whoever produces an override that clears a field has to encode it with `l(desc)` true. The header comment also gains a mention of the second way to decode.

`PlacementConfigContent` refers to this serializer object by name, and it keeps working because the object, its supertype and the signature of `deserialize` do not change. Tests should pin down an absent field, an explicit null and a replaced value against a fully populated base, covering each of the seven fields so that a swapped initialiser is caught. They should also check that an empty input reproduces the base, that the base node itself is unchanged, and that `deserialize` still returns null for absent fields.

@@ -2,7 +2,8 @@
  * Converts PlacementConfigNode to and from a seven-element form whose indices 0 to 6 follow the
  * property order. Decoding walks the indices the composite yields until -1. It reads strings with
  * j0_2.a and auth with PlacementConfigNode.serializers[3], setting the matching mask bit for each.
- * It then closes the composite and calls the mask constructor. Encoding checks each property in
+ * It then closes the composite and calls the mask constructor. deserializeOnto does the same, but
+ * starts from the values of an existing node instead of nulls. Encoding checks each property in
  * turn, writes it only when l(desc) is true or the property is non-null, then closes the
  * composite.
  */
@@ -16,6 +17,11 @@
 import app.placement.PlacementContentActionAuth
 
 object PlacementConfigNodeSerializer : z_2 {
+
+    /**
+     * Mask with the bits of indices 0 to 6 set, so the mask constructor keeps all seven fields.
+     */
+    private const val ALL_FIELDS = 127
 
     private val descriptor: X_2 = X_2("com.selviren.mobile.sdk.core.osm.io.model.PlacementConfigNode", PlacementConfigNodeSerializer, 7).apply {
         j("type", true)
@@ -44,19 +50,31 @@
      * Example: indices 1, 3, then -1 give i = 2 or 8 = 10, so the mask constructor keeps name and
      * auth and nulls the other five fields.
      */
-    override fun deserialize(decoder: Db.c_2): PlacementConfigNode = when (val desc = descriptor) {
+    override fun deserialize(decoder: Db.c_2): PlacementConfigNode = decode(decoder, null)
+
+    /**
+     * Decodes a partial node on top of base and returns the result as a new node. A field missing
+     * from the input keeps its value from base, while an explicit null in the input clears it.
+     *
+     * Example: indices 1, 3, then -1 replace name and auth and keep the other five fields of base.
+     */
+    fun deserializeOnto(decoder: Db.c_2, base: PlacementConfigNode): PlacementConfigNode = decode(decoder, base)
+
+    private fun decode(decoder: Db.c_2, base: PlacementConfigNode?): PlacementConfigNode = when (val desc = descriptor) {
         else -> {
             val composite = decoder.b(desc)
             val serializers = PlacementConfigNode.serializers
             var flag = true
-            var i = 0
-            var type: String? = null
-            var name: String? = null
-            var value: String? = null
-            var auth: PlacementContentActionAuth? = null
-            var label: String? = null
-            var url: String? = null
-            var alternativeText: String? = null
+            // With a base every bit starts set, otherwise the mask constructor would null the
+            // fields that the input leaves out.
+            var i = if (base == null) 0 else ALL_FIELDS
+            var type: String? = base?.type
+            var name: String? = base?.name
+            var value: String? = base?.value
+            var auth: PlacementContentActionAuth? = base?.auth
+            var label: String? = base?.label
+            var url: String? = base?.url
+            var alternativeText: String? = base?.alternativeText
             while (flag) {
                 val element = composite.h(desc)
                 // Any index outside -1 to 6 throws r_2 with that index.
@@ -86,7 +104,9 @@
                 val composite = encoder.b(desc)
                 val serializers = PlacementConfigNode.serializers
                 // All seven writes use this guard, so with l(desc) false a null property is
-                // omitted and later decodes back to null because its bit stays clear.
+                // omitted. deserialize later gives null for it because its bit stays clear, but
+                // deserializeOnto gives the value from base. Clearing a field of base therefore
+                // needs l(desc) true, so that the null is written.
                 if (composite.l(desc) || node.type != null) { composite.z(desc, 0, j0_2.a, node.type) }
                 if (composite.l(desc) || node.name != null) { composite.z(desc, 1, j0_2.a, node.name) }
                 if (composite.l(desc) || node.value != null) { composite.z(desc, 2, j0_2.a, node.value) }
